Tapping the snatch image on the order screen hides it for good, whatever comes of the attempt. If the answer carries a code other than 0 or 200, the loading indicator closes, no message appears, and the image is gone for the rest of that screen's life, so the user cannot try again. An attempt answered that way should give the image back, still only where it is normally allowed to appear. While an attempt is waiting, and after one answered with 0 or 200, it should stay hidden. Later unrelated results must not bring it back.

The image is governed by three fields that updateSnatch reads together: offset, offsetSecond and openSnatch. The first two move back and forth as pages change, but openSnatch only ever goes one way. onViewClicked sets it to false, and its comment says that it stays false for this instance. So the decision to retire the image is taken at the moment of the tap, before anybody knows how the attempt ended.

The outcome does reach this class. onEvent(BeanEvent) hides the loading and then switches on the error code: 0 and 200 show the server's message, and everything else falls to a default branch that does nothing. Take a tap on the first page with offset 0 and offsetSecond 0, answered with 500. Today the loading closes, nothing is said, openSnatch is still false, and updateSnatch picks GONE on every later page change. With the new behaviour the same 500 sets openSnatch back to true and updateSnatch makes the image VISIBLE again. With a 200 the message is shown and the image stays GONE, exactly as now.

I read 0 and 200 as the accepted codes because they are the only ones this handler singles out. That is an inference, and it is probably right, but the meaning of the other codes should still be checked against the server. I leave the default branch without a message, since inventing a text for it is a separate question. What the user needs here is the chance to tap again.

The simplest idea would be to set openSnatch to true in the default branch and stop there. That is wrong, because a BeanEvent is a broadcast and nothing in the handler ties it to the tap. After a snatch has been answered with 200, any later BeanEvent with code 500 would resurrect the image. OrderActivity also builds its tabs out of OrderFragment instances, so a result meant for one of them may well be delivered to others. I therefore need to remember that this instance has an attempt in flight, and let only that attempt's answer decide. A small flag, snatchPending, does it: the tap raises it, the first answer lowers it, and an answer that finds it down leaves the image alone.

One ambiguity remains. If an unrelated BeanEvent arrives while an attempt is waiting, it is taken for the answer. The loading indicator already has that weakness today, because hideLoading runs for whatever event gets that far, and the handler uses nothing from the event beyond its code and message. I accept it here and do not widen the event for it.

Order matters in onViewClicked. At present the host activity is called first and openSnatch is cleared afterwards. The subscriber names no thread mode, so EventBus delivers on the posting thread, and an answer posted from within onSnatchClicked would be handled before the tap had recorded anything. The late assignment would then overwrite the result. I record the waiting state and hide the image before calling the activity. The method keeps its name and signature, because the generated view binding calls it.

Showing the image again has to go through updateSnatch and not set VISIBLE directly. If the user swipes to page 1 while waiting and a 500 then arrives, offsetSecond is 1, so the image stays hidden there and returns once they swipe back to page 0. An event with a null bean still leaves the loading up, as the comment at the tap says, and the attempt simply stays open. One thing to check is whether an answer can arrive after the fragment's view is gone, since the handler will now touch the image as page events already do.

A test should pin four cases: 500 after a tap shows the image on page 0; 200 after a tap keeps it hidden; 200 followed by a stray 500 still keeps it hidden; and 500 arriving on page 1 shows it only after the return to page 0. The message for 0 and 200 should be asserted with and without a preceding tap, because that part must not change. The comments that promise the image never returns become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * position, attaches the pager and tab strip, selects the starting page, and only then listens for
  * page changes. updateSnatch sets the image's visibility from three fields: offset from
  * PageSelectedEvent, offsetSecond from this pager, and openSnatch, which a tap clears. A tap shows
- * loading and calls the host activity, and onEvent(BeanEvent) later hides the loading.
+ * loading and calls the host activity, and onEvent(BeanEvent) later hides the loading. If the
+ * answer to the tap is neither 0 nor 200, openSnatch is set again so the user can retry.
  */
 package com.dormerio.user.order.taobao;
 
@@ -62,9 +63,16 @@
     private int offsetSecond = 0;
 
     /**
-     * Once false it stays false for this instance, so the image never comes back after a tap.
+     * Cleared by a tap. It is set again only when that tap is answered with a code other than 0 or
+     * 200, so after an accepted snatch the image never comes back for this instance.
      */
     private boolean openSnatch = true;
+
+    /**
+     * True from a tap in this fragment until its answer arrives. Without it, a BeanEvent that has
+     * nothing to do with the tap could bring the image back.
+     */
+    private boolean snatchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +158,13 @@
         // Loading stays up until a BeanEvent with a non-null bean arrives while the fragment is
         // not finishing.
         showLoading();
+        // Set before calling the activity, so an answer posted during the call already finds the
+        // tap recorded. Clearing openSnatch hides the image and keeps page events from showing it
+        // while the answer is outstanding.
+        openSnatch = false;
+        snatchPending = true;
+        updateSnatch();
         ((ExtraBaseActivity) self).onSnatchClicked();
-        // Hiding the image and clearing openSnatch together stop later page events from showing it
-        // again.
-        orderChildSnatchImg.setVisibility(View.GONE);
-        openSnatch = false;
     }
 
 
@@ -172,7 +182,8 @@
 
     private void updateSnatch() {
         // Example: offset 0, offsetSecond 0 and no tap show it. Swiping to page 1 hides it, and
-        // going back to 0 shows it again unless it was tapped.
+        // going back to 0 shows it again unless a tap is still waiting for its answer or was
+        // answered with 0 or 200.
         if (offset == 0 && offsetSecond == 0 && openSnatch) {
             orderChildSnatchImg.setVisibility(View.VISIBLE);
         } else {
@@ -199,14 +210,31 @@
 
         hideLoading();
 
-        // Codes 0 and 200 show the server's message as a toast. Any other code only ends loading.
+        // Codes 0 and 200 show the server's message as a toast. Any other code ends loading and
+        // reopens a snatch that was waiting for its answer.
         switch (simpleBean.getError_code()) {
             case 0:
             case 200:
                 ToastUtil.show(simpleBean.getError_message());
+                settleSnatch(true);
                 break;
             default:
+                settleSnatch(false);
                 break;
         }
     }
+
+    /**
+     * Ends the snatch started by a tap in this fragment. Does nothing when no tap is waiting.
+     */
+    private void settleSnatch(boolean accepted) {
+        if (!snatchPending) {
+            return;
+        }
+
+        snatchPending = false;
+        openSnatch = !accepted;
+        // The page may have changed while waiting, so the usual page conditions still decide.
+        updateSnatch();
+    }
 }
